Each module gets its own file event table, but once a module is retired its table and any events left in it stay in the database with nothing to clear them. Let a caller hand over the ids of the modules still in use and have all other modules' event tables removed, learning how many went. Ids differing only in case count as the same module, and an empty set removes every event table.

The naming rule for these tables sits in getTableName, which puts file_event_ in front of whatever module id it is given. The DAO calls it with a moduleId each time it needs a table, so the set of tables follows the set of modules that have ever stored something. The rule only runs from id to table. Nothing beside it goes the other way and asks which tables belong to modules that are still wanted, so a retired module's table probably stays until some schema change happens to sweep it away.

I want the cleanup in this helper because the prefix and the naming rule live here. The DAO could loop over tables itself, but it would then have to know the prefix. Inside the helper I can build the names to keep with getTableName, list the existing ones with getAllTablesName and remove the rest with dropTable. I compare full table names and do not strip the prefix to recover ids, because that way the naming rule is stated only once. The caller passes the database in, and getTableName and the no-argument construction that the DAO relies on are left alone.

Take a database holding file_event_A10 and file_event_B20, with only A10 still in use. Today getTableName("A10") gives file_event_A10 and that is all the class offers for this purpose; file_event_B20 remains. With the new method, the kept set is file_event_A10, file_event_B20 is dropped with its events, and the result is 1. A second call with the same ids finds nothing to drop and returns 0.

Case needs care. SQLite treats table names that differ only in ASCII case as one table, so an id passed as a10 refers to the existing file_event_A10. A plain hash set would miss that match and delete a live table. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps it, and where Java folds more letters than SQLite does, the error is on the side of keeping data. An empty collection means no module is active, so every event table goes; I state that in the method's comment, since a caller whose module list has not loaded yet must not call it. A null list of tables simply yields 0.

Tests should pin down the two-table case with its count of 1, the lower-case id that still protects its table, the empty collection, and a database with no event tables. They should also check that a kept table still has its rows. One thing remains to be checked before anyone calls this at runtime: if the base class or the DAO remembers which tables it has created, a module that returns after its table was dropped could write to a missing table. Running the cleanup before the first event is stored is probably the safe moment.

@@ -16,8 +16,11 @@
 
 import debug.DebugLog;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FileEventDbHelper extends BaseDbHelper {
     public static final String TAG = RuleUtil.genTag(FileEventDbHelper.class);
@@ -53,6 +56,30 @@
     @Override
     public final String getTableName(String str) {
         return DebugLog.concat("file_event_", str);
+    }
+
+    /**
+     * Drops the event table of every module that is not in activeModuleIds, together with the
+     * events still stored in it, and returns how many tables were dropped. An empty collection
+     * means that no module is active, so every event table is dropped.
+     */
+    public final int dropInactiveTables(SQLiteDatabase db, Collection<String> activeModuleIds) {
+        // SQLite ignores case in table names, so an id in another case must still keep its table.
+        Set<String> activeTablesName = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String moduleId : activeModuleIds) {
+            activeTablesName.add(getTableName(moduleId));
+        }
+        int dropped = 0;
+        List<String> allTablesName = getAllTablesName(db, "file_event_");
+        if (allTablesName != null) {
+            for (String tableName : allTablesName) {
+                if (!activeTablesName.contains(tableName)) {
+                    dropTable(db, tableName);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     @Override
